Deleting an exam from the detail viewer closes the whole viewer, even when other exams remain. The user is thrown back to the list and has to reopen it to keep browsing. Editing has related rough edges. An edit started from the activity's own edit control is ignored when the user comes back, so the page keeps stale data. An edit whose exam cannot be found by name afterwards jumps to the first exam. A missing result extra crashes the viewer. The pager should stay in step with the saved exams after any edit or deletion, and it should close only when no exams are left.

The activity keeps a sorted `mExamList` and a `FragmentStatePagerAdapter` whose `getItem` builds a new `ExamDetailFragment` with the exam at that index in its arguments. Two things change the saved exams while the viewer is open: editing and deleting. The two are handled in very different ways.

Deletion lives in the fragment. `deleteCurrentItem` removes the exam by `_id`, shows a toast, starts `UpdateExamToWidgetService`, and then calls `getActivity().finish()`. Its comment says this plainly: it finishes the whole activity so that the list needs no reload. So the user loses the viewer after every deletion. Take three exams with the user on index 0. Today, deleting that exam closes the viewer, even though two exams are still there to browse. The only reason for finishing is that there has been no easy way to refresh the pages.

Editing has two entry points that disagree. The page menu's `editCurrentExam` starts the editor through the activity with request code 1. The activity's own `onClick` for `R.id.menu_edit` goes through `goToEditThisExam`, which uses request code 2. `onActivityResult` reacts only to request code 1 with result code 2, so an edit started through `onClick` is never reloaded. The page goes on showing the exam as it was before the edit. The result code 2 and the `examname` extra are probably what the editor sends back after a save. I keep both values exactly as they are and give the magic numbers names, so both edit paths share one request code and can't drift apart again.

The refresh itself is a trick: `mViewPager.setAdapter(mViewPager.getAdapter())`. Re-setting the same adapter makes the pager throw its pages away, but it also resets the pager to page 0, so the code has to call `setCurrentItem` again afterwards. The fallback for a name that is not found is 0, which is the first exam rather than where the user was. The code also calls `data.getExtras().getString("examname")` with no check. A result with code 2 but without data or extras ends in a NullPointerException.

I considered reusing the `setAdapter` trick for deletion as well, but it carries the jump to page 0 with it. The standard way for a `PagerAdapter` to say its content has changed is `getItemPosition`. Returning `POSITION_NONE` for every object makes `notifyDataSetChanged` destroy each page and ask `getItem` for a new one. Those new pages carry the reloaded exams. The pager keeps its current index and clamps it to the new count by itself. This adapter rebuilds every page from `mExamList` by index anyway, so always answering "gone" costs nothing in correctness. `notifyDataSetChanged` is only called on a reload, so pages are not rebuilt on every swipe.

With that in place I need one helper that notifies the adapter, records the target in `initPosition`, and calls `setCurrentItem(position, false)`. I pass false so the pager jumps straight to the page without scrolling through the rebuilt pages. Both the edit result and the deletion go through this helper.

For deletion, the fragment can't own the refresh. The list and the pager belong to the activity. So the activity gets a package-level method that the fragment calls after a successful delete. That method reads the current index before reloading, reloads from the database, and finishes only if the list is now empty. Otherwise it shows `Math.min(deletedPosition, size - 1)`. The fragment only calls this when its activity really is an `ExamDetailActivity`. In any other host it keeps the old `finish()`. The fragment class is public and has hooks like `onDelete` and `bindExam`, so it is probably subclassed or reused somewhere, and I don't want to assume its host.

Here are two examples with three exams at indices 0, 1 and 2. If the user deletes index 0, the reload gives two exams and `min(0, 1)` is 0, so the viewer shows the exam that followed the deleted one. If the user deletes index 2, `min(2, 1)` is 1, so the viewer shows the new last exam. If the user deletes the only exam, the list is empty and the activity finishes. That matches today's behaviour for that case. In all of these the toast and the widget service call happen exactly as before.

There is an ordering detail in `deleteCurrentItem`. The refresh destroys the very fragment whose method is running, because `POSITION_NONE` covers it as well. So the call into the activity has to be the last thing the method does. I read `getActivity()` in the condition and the call and do nothing afterwards. The failure branch, which only shows a toast, stays unchanged.

On the edit side, `onActivityResult` now checks against the shared constants. It remembers the current index before reloading and finishes if the reload finds no exams, which can only happen if something else removed them. It reads the name only when `data` and its extras exist. The fallback for `findIdFromExamList` becomes the current index clamped to the new size, instead of 0. Take a user on index 1 of two exams who saves an edit whose returned name matches nothing. Today they land on index 0. Afterwards they stay on index 1. When the name does match, the result is the same as today: for names [Math, Physics] and the name Physics, the target is 1. Without a name, the viewer stays on the current page and does not crash. The `onClick` path now uses the shared request code, so its result goes through the same reload.

Some comments become false and need mending. The file header says only editing reloads the list. The `initPosition` doc mentions only edits. The `onClick` doc should say how its result is handled. The `deleteCurrentItem` doc claims the activity always finishes. The `editCurrentExam` comment names the literal request code 1. The old comment about `setAdapter` moving the pager to page 0 goes away along with the trick, and the new adapter method gets its own explanation.

Names other code relies on stay as they are. `ExamListFragment` still opens the activity with a `position` extra, and `onCreate` reads it exactly as before. `ExamDetailFragment` keeps its public type and its constructor-free creation, and `ExamShareOptionDialogListener` still receives it. The sharing path is not touched. The values 1, 2 and `"examname"` behind the new constants are unchanged, so the editor's result contract stays the same.

A test should pin down several cases. Deleting the first of three exams leaves two pages with index 0 showing the old second exam. Deleting the last of three leaves index 1 selected. Deleting the only exam finishes the activity. An edit started from `onClick` refreshes the page text. An edit result whose name is unknown keeps the current index. A result with code 2 and null data does not crash. It is also worth checking that after an edit re-sorts the list, each page's text matches `mExamList` at its index, because that is the guarantee `POSITION_NONE` now provides.

@@ -2,7 +2,9 @@
  * Shows the saved exams one per page in a swipeable pager and lets the user edit, delete or share
  * the exam on a page. The activity loads and sorts the exam list, and its adapter builds each page
  * as a fresh fragment carrying its exam in the arguments. Editing goes through the activity, so
- * the result reloads the list and reselects the exam by name. Sharing draws a separate layout off
+ * the result reloads the list and reselects the exam by name. Deleting reloads the list as well
+ * and keeps the viewer open on a neighbouring exam until no exams are left. Sharing draws a
+ * separate layout off
  * screen into a bitmap, saves it as a PNG and offers it through a send chooser.
  */
 package com.zenlebex.timetable.ui.exam;
@@ -50,6 +52,19 @@
 
 public class ExamDetailActivity extends AppActivity implements View.OnClickListener {
 
+    /**
+     * Request code both edit paths use to start the exam editor, so every edit result is handled.
+     */
+    static final int REQUEST_EDIT_EXAM = 1;
+    /**
+     * Result code the exam editor returns after saving an exam.
+     */
+    static final int RESULT_EXAM_SAVED = 2;
+    /**
+     * Extra in which the exam editor returns the saved exam's name.
+     */
+    static final String EXTRA_EXAM_NAME = "examname";
+
 
     /**
      * Filled by ButterKnife.inject in onCreate, so nothing may use it before that call.
@@ -61,8 +76,8 @@
      */
     private   List<Exam>     mExamList; //当前考试列表，用viewpager来实现左右划动浏览
     /**
-     * Page to show: the intent's position extra at start, or the edited exam's new index after an
-     * edit.
+     * Page to show: the intent's position extra at start, or the page chosen after an edit or a
+     * deletion reloads the list.
      */
     int initPosition;
 
@@ -103,23 +118,55 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reacts only to request code 1, the code editCurrentExam uses, together with result code
-        // 2. In that case data must carry an examname extra.
-        if (1 == requestCode && 2 == resultCode) {
+        // Both edit paths start the editor with REQUEST_EDIT_EXAM. The editor reports a saved
+        // exam with RESULT_EXAM_SAVED and, normally, the exam's name in the examname extra.
+        if (REQUEST_EDIT_EXAM == requestCode && RESULT_EXAM_SAVED == resultCode) {
             // 这里要找到当前编辑的考试的位置
+            int currentPosition = mViewPager.getCurrentItem();
             getExamListFromDB();
-            // Setting the same adapter again makes the pager drop its pages and ask getItem for
-            // new fragments, so the pages show the reloaded exams rather than old argument copies.
-            // It also moves the pager back to page 0, which is why setCurrentItem follows.
-            mViewPager.setAdapter(mViewPager.getAdapter());
-            mViewPager.getAdapter().notifyDataSetChanged();
-            String curName = data.getExtras().getString("examname");
+            if (mExamList.isEmpty()) {
+                finish();
+                return;
+            }
+            String curName = null;
+            if (data != null && data.getExtras() != null) {
+                curName = data.getExtras().getString(EXTRA_EXAM_NAME);
+            }
             // An edit can change an exam's name and sort position, so the exam is found again by
-            // name. If no exam has that name, the first page is shown.
-            initPosition = findIdFromExamList(curName, 0);
-            mViewPager.setCurrentItem(initPosition);
-
-        }
+            // name. Without a name, or if no exam has that name, the pager stays on the page it
+            // showed, clamped to the reloaded list.
+            int fallback = Math.min(currentPosition, mExamList.size() - 1);
+            int target = null == curName ? fallback : findIdFromExamList(curName, fallback);
+            refreshPages(target);
+        }
+    }
+
+    /**
+     * Rebuilds every page from mExamList and then shows the page at position without a scroll
+     * animation. The adapter reports each old page as gone, so the pager asks getItem for new
+     * fragments that carry the reloaded exams rather than old argument copies. mExamList must be
+     * reloaded before this is called.
+     */
+    private void refreshPages(int position) {
+        mViewPager.getAdapter().notifyDataSetChanged();
+        initPosition = position;
+        mViewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Called by a page after its exam has been removed from the database. The list is reloaded
+     * and the pager stays at the same index, which now holds the exam that followed the deleted
+     * one, or the new last exam when the last one was deleted. With no exams left the activity
+     * finishes, because an empty pager has nothing to show.
+     */
+    void onExamDeleted() {
+        int deletedPosition = mViewPager.getCurrentItem();
+        getExamListFromDB();
+        if (mExamList.isEmpty()) {
+            finish();
+            return;
+        }
+        refreshPages(Math.min(deletedPosition, mExamList.size() - 1));
     }
 
     @Override
@@ -144,12 +191,13 @@
     private void goToEditThisExam(Exam exam) {
         Intent intent = new Intent(this, TimeTableApp.appConfig().examEditorActivity());
         intent.putExtra("com.zenlebex.youjia.exam", exam);
-        startActivityForResult(intent, 2);
+        // Same request code as the page menu's edit, so onActivityResult reloads this edit too.
+        startActivityForResult(intent, REQUEST_EDIT_EXAM);
     }
 
     /**
      * Only R.id.menu_edit is handled. It edits the exam at the pager's current position in
-     * mExamList.
+     * mExamList, and the result is handled like an edit from the page menu.
      */
     @Override
     public void onClick(View v) {
@@ -174,6 +222,17 @@
         @Override
         public int getCount() {
             return mExamList.size();
+        }
+
+        /**
+         * Every page is reported as gone, so notifyDataSetChanged makes the pager drop its pages
+         * and ask getItem again while keeping its current index, clamped to the new count. Pages
+         * therefore always show the exam now at their index, even after an edit re-sorts the list
+         * or a deletion shifts it.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
         }
 
         @Override
@@ -234,8 +293,9 @@
 
         /**
          * Removes the exam by its _id. On success it asks the widget update service to refresh and
-         * finishes the whole activity, not just this page, so the list needs no reload. On failure
-         * only a toast appears.
+         * lets ExamDetailActivity reload its list, which keeps the viewer open on a neighbouring
+         * exam and finishes only when no exams are left. In any other activity it finishes that
+         * activity as before. On failure only a toast appears.
          */
         protected void deleteCurrentItem() {
             Context context = getActivity().getApplicationContext();
@@ -244,8 +304,12 @@
                 // 更新小部件
                 mContext.startService(new Intent(mContext, UpdateExamToWidgetService.class));
 
-
-                getActivity().finish();
+                // The reload rebuilds every page, this one included, so nothing may follow it.
+                if (getActivity() instanceof ExamDetailActivity) {
+                    ((ExamDetailActivity) getActivity()).onExamDeleted();
+                } else {
+                    getActivity().finish();
+                }
             } else {
                 Toasts.showShort(context, "删除失败");
             }
@@ -319,9 +383,9 @@
             Intent intent = new Intent(mContext, TimeTableApp.appConfig().examEditorActivity());
             intent.putExtra("com.zenlebex.youjia.exam", mExam);
             // Started through the activity, so the result reaches
-            // ExamDetailActivity.onActivityResult with request code 1. That method reloads the
-            // list and reselects this exam by name.
-            getActivity().startActivityForResult(intent, 1);
+            // ExamDetailActivity.onActivityResult with REQUEST_EDIT_EXAM. That method reloads the
+            // list, rebuilds the pages and reselects this exam by name.
+            getActivity().startActivityForResult(intent, REQUEST_EDIT_EXAM);
         }
 
         // 分享图片中的考试信息，可隐藏考试地点
